The clinics tests check only one call button, Central Clinic's, so a row whose visible call button dials nothing, or an empty number, goes unnoticed. The details tests also never confirm that they opened the clinic they asked for. If the name passed to the helper matches no row, nothing is clicked, and the failure surfaces later as an unrelated complaint about a missing details screen. The wanted result: every visible call button is shown to dial a real number, only the clinic without a phone hides its button, and each details test fails clearly and early when it lands on the wrong clinic.

The list test builds a description of each of the seven rows and compares the whole list in one string. That string already records which rows hide their call button: only East Living Center carries " (no phone)". After that the test dials exactly one button, row 1, and expects Intent.ACTION_DIAL plus " tel:555-0180". A hidden button is covered by the text comparison, but a visible button is only exercised for Central Clinic. If another clinic's number came through empty, or the click started some other action, no test would notice. That is the gap on the call side.

On the click side, openClinic walks rows 0 to 6, compares each Clinic's getName() with the requested name, and calls performItemClick for every match. It then calls next(clinics, ClinicsDetailsActivity.class) whether or not anything matched. With a misspelled name such as "North Medical Centre", no row is clicked. The failure then comes from next, which probably complains that no activity was started, and says nothing about the name. Neither details test checks the action bar title either. The list test's own tap of row 1 shows that the title holds the clinic's name.

For the call buttons I want a separate test that opens the list, goes over all seven rows, and splits them by the visibility of R.id.call. Hidden rows go into a list of names. For each visible row I call the inherited dial helper and require the result to start with Intent.ACTION_DIAL followed by " tel:" and to be longer than that prefix. The prefix form comes straight from the existing Central Clinic assertion, so the dial helper's format is already pinned. Under the present lines, an empty number for, say, West Service Center would pass everything. Under the new test the message names the clinic and the text it gave, for example "West Service Center gave android.intent.action.DIAL tel:". At the end the hidden names must equal "[East Living Center]". This agrees with the list test, where that is the only row marked " (no phone)".

I take the names from list.getAdapter().getItem(i) cast to Clinic, as openClinic already does. I do not read them from the title text view. The adapter item is the model, and the expected "[East Living Center]" should match what getName() gives. That is probably the same string the title shows, since the list test prints "East Living Center" from R.id.title.

I considered dialling every row and comparing the exact numbers, but only Central Clinic's number appears anywhere in the test. Pinning six more numbers would mean inventing data the sample backend may not hold. Requiring a non-empty tel: number from every visible button catches the weakness without guessing data. Calling dial several times on the same ClinicsActivity should be fine, because the helper probably reads the most recently started intent. That is something to confirm when the test first runs.

For openClinic I want the loop to stop at the first matching row, click it, and return the details activity from inside the loop. After the loop it throws an AssertionError naming the missing clinic and listing the names it did see. With "South Wellness Center" the present code and the new code click the same row, index 5 by the list order, and return the same activity. With "South Wellness Centre" the new code fails at once with "No clinic named South Wellness Centre among [Bay Clinic, Central Clinic, West Service Center, East Living Center, North Medical Center, South Wellness Center, Walk-in Clinic]". The present code fails later and less clearly. Returning on the first match also means two rows with the same name no longer produce two clicks. That only makes the helper more predictable, since next could only ever pick up one activity.

An AssertionError, rather than an IllegalArgumentException, fits a test helper. JUnit reports it as a failure of the test, not an error in the harness. The rest of the file raises failures only through assertions, so this keeps the same style. The comment in openClinic says it clicks "whichever row holds the named clinic". It needs rewording to say that it clicks the first such row and fails when none matches.

Each details test should also assert the action bar title right after openClinic returns: "North Medical Center" in the stored-coordinates test and "South Wellness Center" in the geocoded one. This uses the same text(activity, R.id.actionbar_title) call the list test makes on the activity returned by next. Together with the clearer helper, this pins that the pin, address, photo and geocoded position belong to the clinic the test names. Without it, a details screen opened for the wrong row could still pass, as long as its data happened to match.

The only new import is assertTrue, next to the existing static import of assertEquals. Clinic, View, Intent, ArrayList and List are already imported, and dial, listOf, open and text are inherited helpers already used here in the same way. No existing assertion changes. The list string, the Central Clinic dial, the coordinates, the zoom of 15, the texts and the photo colour all stay exactly as they are.

Edge cases: a row whose call button is GONE rather than INVISIBLE counts as hidden in both the list test and the new one, because both compare against View.VISIBLE. The walk-in clinic has an empty header but a visible call button, so it must dial. The new test holds it to that just like the others. If the sample data later gains a second clinic without a phone, the "[East Living Center]" assertion fails. The list test's expected string would need updating at the same time anyway.

@@ -7,6 +7,7 @@
 package com.dalnera.myleon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,8 +53,30 @@
   }
 
   @Test
+  public void everyVisibleCallButtonDialsANumber() {
+    ClinicsActivity clinics = open(R.string.title_clinics, ClinicsActivity.class);
+    ListView list = listOf(clinics, 7);
+    List<String> withoutPhone = new ArrayList<>();
+    for (int i = 0; i < 7; i++) {
+      String name = ((Clinic) list.getAdapter().getItem(i)).getName();
+      View call = list.getAdapter().getView(i, null, list).findViewById(R.id.call);
+      if (call.getVisibility() != View.VISIBLE) {
+        withoutPhone.add(name);
+        continue;
+      }
+      // A visible call button must give a dial action with a number, never an empty one.
+      String dialled = dial(clinics, call);
+      assertTrue(name + " gave " + dialled, dialled.startsWith(Intent.ACTION_DIAL + " tel:")
+          && dialled.length() > (Intent.ACTION_DIAL + " tel:").length());
+    }
+    // Only East Living Center hides its call button, as the list test shows.
+    assertEquals("[East Living Center]", withoutPhone.toString());
+  }
+
+  @Test
   public void detailsShowThePinAtTheStoredCoordinatesThePhotoAndTheTexts() {
     final ClinicsDetailsActivity details = openClinic("North Medical Center");
+    assertEquals("North Medical Center", text(details, R.id.actionbar_title));
     Marker pin = mapOf(details).getMarkers().get(0);
     // North Medical Center has stored coordinates, so the pin is there at once, without waiting
     // for a lookup.
@@ -72,6 +95,7 @@
     // shadow first. The pin appears only after the lookup, hence the await.
     GeocoderShadow.put("200 Oak Avenue, Springfield 62704 IL", 39.78, -89.65);
     ClinicsDetailsActivity details = openClinic("South Wellness Center");
+    assertEquals("South Wellness Center", text(details, R.id.actionbar_title));
     final GoogleMap map = mapOf(details);
     await("the geocoded pin", () -> !map.getMarkers().isEmpty());
     assertEquals(39.78, map.getMarkers().get(0).getPosition().latitude, 1e-9);
@@ -81,11 +105,19 @@
   private ClinicsDetailsActivity openClinic(String name) {
     ClinicsActivity clinics = open(R.string.title_clinics, ClinicsActivity.class);
     ListView list = listOf(clinics, 7);
+    List<String> names = new ArrayList<>();
     for (int i = 0; i < 7; i++) {
-      // Clicks whichever row holds the named clinic. next then picks up the details activity that
-      // the click started.
-      if (((Clinic) list.getAdapter().getItem(i)).getName().equals(name)) shadowOf(list).performItemClick(i);
+      // Clicks the first row that holds the named clinic. next then picks up the details activity
+      // that the click started.
+      String rowName = ((Clinic) list.getAdapter().getItem(i)).getName();
+      if (rowName.equals(name)) {
+        shadowOf(list).performItemClick(i);
+        return next(clinics, ClinicsDetailsActivity.class);
+      }
+      names.add(rowName);
     }
-    return next(clinics, ClinicsDetailsActivity.class);
+    // No row matched, so fail here with the names on offer rather than waiting for a details
+    // activity that was never started.
+    throw new AssertionError("No clinic named " + name + " among " + names);
   }
 }
